The swipe tests for history rows drag by fixed pixel distances such as 40, 80, 100 and 150. Whether a row opens depends on how far the slide goes compared with the width of the row's delete and share buttons, and that width changes with screen density and layout. So "less than a third of the buttons" and "far enough to open" are only true for one button size. At other sizes the tests fail, or pass without checking what they claim. Every drag distance should follow the real button width. A row's second opening is also never confirmed before it is expected to close.

The tests move a finger with `drag`, which starts at the list's horizontal middle on a row's vertical center and hands an absolute pixel offset to `touch`. The second test depends on those offsets meaning something specific. A left drag of 40 is commented as "less than a third of the buttons: springs back". A drag of -40 across and 80 down is meant to count as mostly vertical. A drag of -150 is meant to open the row, and a drag of 100 to the right is meant to close it. The first test also uses -150 to open a row and then checks that the scroll equals the delete button's width plus the share button's width.

The row's decision is made against the buttons, not against fixed pixels. The comment on the 40 pixel drag says as much: the threshold is a third of the buttons. The buttons are laid out in density-dependent units, so their pixel width changes with the device configuration the test runs under. The numbers in the test only have their intended meaning when the buttons happen to be one particular size.

Two examples show the problem. Suppose the buttons together are 480 pixels wide. A third of that is 160, so the -150 drag is below the threshold. The row springs back, and both tests fail at `assertTrue(row.isOpen())` even though the swipe code is right. Now suppose the buttons together are 100 pixels wide. A third is about 33, so the "short" -40 drag is past it. The row opens and `assertClosed` fails. In both cases the test reports a fault that does not exist. Between those extremes it passes, but the meaning of each step silently shifts with the layout.

The fix is to express every slide as a fraction of the buttons' combined width, read from the row as it is laid out. I add a helper that looks up `R.id.delete` and `R.id.share` in the row and returns the sum of their widths. A second helper, `slide`, multiplies a fractional dx and dy by that sum and then calls the existing `drag`. I keep `drag` and `touch` unchanged so the event sequence stays the same.

The width helper also asserts that both widths are positive. Without that, an unmeasured button gives a reach of zero. Every slide would collapse into a tap, and "stays closed" checks would pass trivially. The first test already reads these widths after opening a row, so reading them before the first slide is probably safe. The assertion makes any surprise visible.

I also considered the approach the file half suggests: leaving the pixel constants and adding comments about the density they assume. That keeps the tests tied to one configuration, so I reject it. Computing the threshold in the test and comparing against it would duplicate the row's rule, which is also the wrong direction. Fractions describe the intent directly.

The fractions are chosen with clear margins:
- A quarter of the buttons stays under the one-third threshold, so it still tests "too short".
- For "mostly down", a quarter across and a half down keeps the vertical part twice the horizontal, matching the 80 by 40 of today.
- Opening uses 0.9 of the buttons. That is well past a third, and starting from the middle it keeps the finger on the list as long as the buttons are no wider than about half the list.
- Closing drags right by 0.625 of the buttons. That is a large return move. Whether the close rule is "past a third back" or something similar still has to be checked against the row, but a move this size should close the row under any reasonable rule.

While rewriting the drags I noticed a gap in the second test. After the second open slide, nothing asserts that the row is open before `clearRow` is tapped. If that slide failed to open the row, the tap would reach the trailing row and raise the clear-all dialog. `assertClosed` would still pass, and the test would not show that the tap was "used up" closing a row. `assertSame` would catch that case, but only indirectly and with a misleading message. I add `assertTrue(row.isOpen())` right after that slide.

I also add a check after the first open in this test that `row.getScrollX()` equals the full reach. That is the same standard the first test already applies, and it confirms the row springs fully open rather than stopping where the finger left it. These are added checks only; no existing assertion is removed or weakened. In the first test, the scroll check against `delete.getWidth() + share.getWidth()` stays as it is, and only the opening drag becomes a slide.

The file's header describes how the tests drive the list, so it needs one more sentence saying that slide distances are measured in button widths. The example in `touch`'s comment, which walks through dx -150, is still correct arithmetic for that input, so it can stay.

@@ -1,9 +1,11 @@
 /*
  * Tests history rows, each a SwipeItemLayout, by dispatching synthetic MotionEvents to the
  * RecyclerView: touch sends down, two moves and up, drag starts at the list's horizontal middle on
- * a row's vertical center, and tap presses the center of a view in list coordinates. It checks how
- * far a row slides open, that its delete button removes the visitor after a dialog, which drags
- * open or close a row, and that a touch elsewhere only closes an open row.
+ * a row's vertical center, and tap presses the center of a view in list coordinates. Slides are
+ * measured in widths of the row's delete and share buttons together, so a short or a long slide
+ * means the same at any screen density. It checks how far a row slides open, that its delete
+ * button removes the visitor after a dialog, which drags open or close a row, and that a touch
+ * elsewhere only closes an open row.
  */
 package mobile.acx.com.mailbox_visitor.demo_wechat.ui.fragment.second;
 
@@ -51,6 +53,23 @@
         touch(list, list.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, dx, dy);
     }
 
+    /**
+     * Drags a row by (fx, fy) times the width of its delete and share buttons together, so a
+     * slide covers the same share of the buttons whatever their size in pixels.
+     */
+    private static void slide(RecyclerView list, SwipeItemLayout row, float fx, float fy) {
+        float reach = reach(row);
+        drag(list, row, fx * reach, fy * reach);
+    }
+
+    /** How far the row scrolls when fully open: its delete and share buttons side by side. */
+    private static int reach(SwipeItemLayout row) {
+        int delete = row.findViewById(R.id.delete).getWidth(), share = row.findViewById(R.id.share).getWidth();
+        // An unmeasured button would turn every slide into a touch that goes nowhere.
+        assertTrue(delete > 0 && share > 0);
+        return delete + share;
+    }
+
     /** A tap in the middle of the view's place on the list. */
     private static void tap(RecyclerView list, View view) {
         // Both locations are in window coordinates; subtracting the list's origin gives the
@@ -80,7 +99,7 @@
         // Row 0 holds the second visitor added.
         assertEquals("Remove Me", text(row, R.id.tv_title));
 
-        drag(list, row, -150, 0);
+        slide(list, row, -0.9f, 0); // well past a third of the buttons: opens fully
         View delete = row.findViewById(R.id.delete), share = row.findViewById(R.id.share);
         assertTrue(row.isOpen());
         assertEquals(delete.getWidth() + share.getWidth(), row.getScrollX()); // both buttons fully in view
@@ -109,16 +128,19 @@
         // The row after the two visitors, used as a place to touch outside the open row.
         View clearRow = list.getChildAt(2);
 
-        drag(list, row, -40, 0); // less than a third of the buttons: springs back
+        slide(list, row, -0.25f, 0); // a quarter of the buttons, less than a third: springs back
         assertClosed(row);
-        drag(list, row, -40, 80); // mostly down
+        slide(list, row, -0.25f, 0.5f); // mostly down
         assertClosed(row);
-        drag(list, row, -150, 0);
+        slide(list, row, -0.9f, 0);
         assertTrue(row.isOpen());
-        drag(list, row, 100, 0); // back to the right
+        assertEquals(reach(row), row.getScrollX()); // springs the rest of the way open
+        slide(list, row, 0.625f, 0); // back to the right
         assertClosed(row);
 
-        drag(list, row, -150, 0);
+        slide(list, row, -0.9f, 0);
+        // The row must really be open, or the tap below would have nothing to close.
+        assertTrue(row.isOpen());
         Dialog before = ShadowAlertDialog.getLatestDialog();
         tap(list, clearRow); // only closes the open row
         assertClosed(row);
